The plushie shapes are typed in as raw rows of six numbers, and nothing checks them. The comment above the constants says every value lies between 0 and 16, yet the Alex_Doe eyes row reaches 16.25. A row with the wrong number of values or with a minimum above its maximum would also pass silently and only show up later as a broken hitbox.

Every plushie's rows should be checked when the enum loads. A bad row should fail at once with a message that names the plushie, the row and the problem. The eyes row should be brought back inside the block.

Callers should also no longer be able to change a plushie's shape through the list they get back.

Each Plushie constant hands its constructor a double[][] of boxes. The constructor stores the reference as it is, and getBoxesList wraps it in Arrays.asList. register passes that list to PlushieBlockHelper.createPlushie. Nothing between the literal in the source and the helper looks at the numbers. The javadoc on the first constant promises that every value lies between 0 and 16, but that is only a comment, and the data already breaks it. The Alex_Doe eyes row is {3.75, 7.75, 5.75, 12.25, 16.25, 14.25}, and its fifth value, maxY, is 16.25.

What the helper does with such a row is probably to build a block-space box from it. A box that pokes out above the block, or one whose min and max are swapped, gives an outline and collision shape that is wrong in ways that are easy to miss while playing. The same goes for a row that someone shortens by one value while editing. It would most likely surface deep inside the helper as an index error that names neither the plushie nor the row. The table is hand-typed, so this is exactly the kind of slip that gets made and goes unnoticed.

The second weakness is ownership of the data. The field and getBoxesList comments admit that the array is not copied and that setting through the returned list, or writing into one of the inner double[], changes the constant's shape for the rest of the session. An enum constant is a global singleton, so any caller that tweaks a row for its own use quietly changes what every later caller sees, and what register passes on if it has not run yet.

I want the check where the data is born, in the constructor. That way it runs for every constant exactly once, when the enum class initializes. ModBlocks' static initializer calls registerAll, so a bad row stops startup immediately instead of producing a wrong block. The other place the code suggests is register, just before createPlushie. That would only catch the problem on the registration path, and it would leave getBoxesList handing out unchecked data to anything else that reads it. Checking in the constructor means every later reader can trust the rows.

The check itself has three parts, each aimed at one way a row can be wrong. First, a row must be non-null and hold exactly six values. Second, each value must lie within 0 to 16 inclusive. Third, for each axis the min at index axis must not exceed the max at index axis plus three. Equal min and max must stay allowed. The axolotl legs have minY and maxY both 0, the tail parts have minX equal to maxX, and the head fin and gills are flat in Z. Those are deliberate flat pieces, and rejecting them would break two existing plushies.

The range test is written as not (value at least MIN_COORD and at most MAX_COORD), not as value below MIN_COORD or value above MAX_COORD. The plain form lets NaN through, because every comparison with NaN is false. The negated form rejects it. I also require the outer array to be non-null and non-empty, since a plushie with no boxes has no shape at all.

The bounds and the row width become private static final constants: MIN_COORD at 0.0, MAX_COORD at 16.0 and VALUES_PER_BOX at 6. There is a catch to watch for here. An enum constructor, and any static method it calls, runs before the enum's ordinary static fields are initialized. That is only safe because these three are constant variables, primitive with constant initializers, which the compiler inlines. For the same reason, the axis letter in the error message comes from the literal "XYZ" with charAt, not from a static array, which would still be null at that point. The helpers are private static methods that take the registry name and row index as arguments, so they touch no instance state before construction finishes.

An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError on first use of Plushie. Its cause is the IllegalArgumentException, whose message names the registry name, the zero-based box index and what is wrong. That is the behaviour I want: loud, early and precise.

Two examples. Under the current lines the Alex_Doe plushie goes to the helper with a box reaching up to 16.25. If I only added the validation, that same row would stop startup with "Plushie 'alex_doe_plushie' box 4 value 4 is 16.25, outside 0.0 to 16.0". The data itself therefore has to change too. Capping maxY at 16 keeps the eyes flush with the top of the head, whose row already ends at 16, and moves nothing else. Every other row in the file is within range, six wide and ordered, so no other data changes. For a second input, if someone later types a sniffer body as {11.5, 0, 6.0, 4.5, 7, 16.0}, today it passes straight through. After the change it fails with "Plushie 'sniffer_plushie' box 0 has minX 11.5 greater than maxX 4.5".

For ownership, the constructor keeps a deep copy: a fresh outer array with each row cloned. getBoxesList then returns an unmodifiable list of fresh clones on every call. Returning the stored rows inside an unmodifiable wrapper would not be enough, because the inner double[] would still be writable. Today getBoxesList().get(0)[0] = 99 rewrites the sniffer body for everyone. Afterwards it only changes the caller's private copy. Today set(0, row) writes through to the constant. Afterwards it throws UnsupportedOperationException. add and remove already threw, so only set changes behaviour. That is a difference a caller could notice, and the task states it. createPlushie most likely only reads the rows to build its shape, which should still be checked, so register keeps working unchanged. The per-call copy is a handful of six-element arrays, taken once at registration, so the cost does not matter. Arrays is no longer needed, so its import gives way to ArrayList and Collections.

Several comments become false and have to be mended. These are the file header, which should mention that rows are checked and copied. The javadoc over the constants currently states the 0 to 16 range as a fact, and will now say it is enforced along with the other rules. The field comment says the array is not copied. The getBoxesList comment says set writes through. The enum constructor signature, the getters, getId, register, registerAll and getDeferredBlock stay as they are. So ModBlocks, the two data generators and the creative tab keep compiling and get the same values as before.

I leave the glow squid's repeated tentacle rows alone. They are valid boxes, and deciding where those tentacles were meant to go is a design question, not a data-integrity one.

A test should pin down several things. Every current constant constructs without error, which amounts to touching Plushie.values(). The Alex_Doe eyes row now ends at 16. Mutating an inner array from getBoxesList leaves a second call's result unchanged, and set on the list throws. The error paths need feeding bad rows to the private helper, or checking through reflection, for a short row, a value of 16.25, NaN and swapped min and max, each with the expected message.

@@ -3,10 +3,15 @@
  * and rows of six coordinates that describe its shape. register passes the name, colour and rows
  * to PlushieBlockHelper.createPlushie and caches the returned DeferredBlock. registerAll does this
  * for every constant and is called from ModBlocks' static initializer.
+ *
+ * The constructor checks every row and keeps its own copy of the rows, so a malformed row stops
+ * class initialization with a message naming the plushie and the row, and callers cannot change a
+ * plushie's shape through the data they are given.
  */
 package net.elnerex.brassworkscore.block;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -17,7 +22,9 @@
 public enum Plushie {
     /**
      * The rows are handed to PlushieBlockHelper in this order. The trailing comments name the part
-     * each row forms, and every value lies between 0 and 16.
+     * each row forms. Each row is minX, minY, minZ, maxX, maxY, maxZ; every value must lie between
+     * 0 and 16 and no min may exceed its max, which the constructor enforces. Equal min and max are
+     * allowed for flat parts such as the axolotl legs and fins.
      */
     SNIFFER("sniffer_plushie", "Sniffy Plushie", MapColor.COLOR_GREEN,
             new double[][]{
@@ -84,16 +91,26 @@
                     {1.5, 1.25, 8.75, 4   , 7.25, 11.25},       // arm 1
                     {11.75, .75, 9   , 14.25, 6.75, 11.50},       // Arm 2
                     {4.0, 8   , 6   , 12   , 16   , 14},         // head
-                    {3.75, 7.75, 5.75, 12.25, 16.25, 14.25},       // Eyes
+                    {3.75, 7.75, 5.75, 12.25, 16, 14.25},       // Eyes
                     {3.10, 0   , 2.8, 13   , 2.40, 12.10}        // Feet
             });
+
+    /**
+     * Smallest coordinate a box may use. These three are constant variables, which keeps them safe
+     * to read from the enum constructor before ordinary static fields are initialized.
+     */
+    private static final double MIN_COORD = 0.0;
+    /** Largest coordinate a box may use, the far edge of the block. */
+    private static final double MAX_COORD = 16.0;
+    /** Each row holds minX, minY, minZ, maxX, maxY, maxZ in that order. */
+    private static final int VALUES_PER_BOX = 6;
 
     private final String registryName;
     private final String displayName;
     private final MapColor mapColor;
     /**
-     * The array is not copied. getBoxesList returns an Arrays.asList view backed by it, so writing
-     * into an inner double[] changes this constant's shape data.
+     * A validated deep copy of the rows passed to the constructor. It is never handed out directly;
+     * getBoxesList returns fresh copies, so nothing outside this enum can change a plushie's shape.
      */
     private final double[][] boxes;
     /**
@@ -106,7 +123,7 @@
         this.registryName = registryName;
         this.displayName = displayName;
         this.mapColor = mapColor;
-        this.boxes = boxes;
+        this.boxes = copyAndValidate(registryName, boxes);
     }
 
     // Getter methods
@@ -114,9 +131,57 @@
     public String getDisplayName() { return displayName; }
     public MapColor getMapColor() { return mapColor; }
     /**
-     * The list has a fixed size, so add and remove throw, while set writes through to boxes.
-     */
-    public List<double[]> getBoxesList() { return Arrays.asList(boxes); }
+     * Returns an unmodifiable list of copies of the rows. add, remove and set all throw, and
+     * writing into a returned double[] only changes that copy, never this constant's shape.
+     */
+    public List<double[]> getBoxesList() {
+        List<double[]> copies = new ArrayList<>(boxes.length);
+        for (double[] box : boxes) {
+            copies.add(box.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Checks every row of a plushie's shape and returns a deep copy of them. This runs while the
+     * enum constants are built, so a bad row stops class initialization with a message naming the
+     * plushie and the row instead of producing a broken hitbox later.
+     */
+    private static double[][] copyAndValidate(String registryName, double[][] boxes) {
+        if (boxes == null || boxes.length == 0) {
+            throw new IllegalArgumentException("Plushie '" + registryName + "' has no shape boxes");
+        }
+        double[][] copy = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            validateBox(registryName, i, boxes[i]);
+            copy[i] = boxes[i].clone();
+        }
+        return copy;
+    }
+
+    // Checks one row: six values, each within the block, and no min greater than its max
+    private static void validateBox(String registryName, int index, double[] box) {
+        if (box == null || box.length != VALUES_PER_BOX) {
+            throw new IllegalArgumentException("Plushie '" + registryName + "' box " + index
+                    + " must have " + VALUES_PER_BOX + " values but has "
+                    + (box == null ? "none" : box.length));
+        }
+        for (int j = 0; j < VALUES_PER_BOX; j++) {
+            // Written this way round so that NaN fails the check as well
+            if (!(box[j] >= MIN_COORD && box[j] <= MAX_COORD)) {
+                throw new IllegalArgumentException("Plushie '" + registryName + "' box " + index
+                        + " value " + j + " is " + box[j] + ", outside " + MIN_COORD + " to " + MAX_COORD);
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            // Equal min and max is allowed for flat parts
+            if (box[axis] > box[axis + 3]) {
+                throw new IllegalArgumentException("Plushie '" + registryName + "' box " + index
+                        + " has min" + "XYZ".charAt(axis) + " " + box[axis]
+                        + " greater than max" + "XYZ".charAt(axis) + " " + box[axis + 3]);
+            }
+        }
+    }
 
     // Register the plushie with the block registry
     public void register() {
